The news list tests leave several failure and paging paths unpinned. Only the boundary of the two pages (items 19 and 20) is checked, so the other 23 articles could arrive in the wrong order without a failing test. A next page that fails is tested only with nothing listening, not with a server that answers 404. An article is tested only with the server down in the 404 sense. No test opens an article that came from the second page. The tests should cover each of these, so that paging and failure handling are checked the same way for both kinds of failure.

The setup starts the main activity as user "9", selects tab 0 and waits until the news list has an adapter and laid-out rows. The tests then check the list and the article page. The paging test scrolls to the end and waits until the adapter holds 25 items. It checks that canLoadMore is false and offset is 20. After that it reads exactly two titles, at index 19 and 20, to show where the pages meet. The retry test makes the next page fail with serverDown, waits for canLoadMore to come back, restores the server and waits again for 25 items. It ends with a single title check at index 20.

The gap is in what these checks do not reach. The total count of 25 rules out a page joined twice, because that would give 30 or 40 items and the wait would never end. It does not rule out articles inside a page being out of order. It also does not rule out the retried page bringing the right number of wrong articles. Two titles out of 25 is a thin check for a test whose purpose is to show the pages join in order.

The sample titles follow one pattern. "Book fair opens 1", "Poetry night 2", "Book review 20" and "Book fair opens 21" each end in a space and the article's position counted from one. The server fixture very probably numbers every title this way. So I add a helper next to title(). It first asserts that news.articles has the expected size. It then asserts that the title at each index i ends with a space and i + 1. The assertion message is the title itself, so a failure shows which article sits in the wrong place.

Some examples of how the helper treats titles. At index 19, "Book review 20" ends with " 20" and passes. At index 20, "Book fair opens 21" ends with " 21" and passes. If the second page were requested again from offset 0, index 20 would hold "Book fair opens 1". That ends with " 1", not " 21", and the helper fails at once. The space before the number matters. Without it, "Book fair opens 21" would wrongly pass a check for "1". With the space, " 1" cannot match the tail of "21".

I keep the existing checks at index 19 and 20 instead of replacing them with the helper. They state the page boundary in a way a reader takes in at a glance, and the task drops no check. In the paging test, the extra scroll after the short page should ask for nothing. Today only the unchanged offset shows that. I also assert that the adapter still holds 25 items after that scroll, then call the helper for all 25.

In the retry test I add two checks between the failure and the restore. After canLoadMore turns true again, the adapter should still hold 20 items, and news.articles should still have size 20. A failed page must leave the list as it was, with no empty rows or leftovers. At the end, the helper checks all 25 articles instead of only index 20, so the page asked for again is shown to be the right one in full.

The 404 case for a next page gets its own test, shaped like the retry test but starting with serverErrors. A refused connection and an error reply probably reach the fragment by different routes. With Retrofit-style callbacks, one arrives as a failure and the other as a response without a usable body. The article test already relies on the 404 route hiding the loading view, so the fragment clearly treats that case. Whether the list resets canLoadMore on a 404 is exactly what is still open. The new test waits for canLoadMore, checks that the count stays at 20, calls server(), does the same small upward scroll and end scroll as the existing retry, waits for 25 items and runs the helper.

The article side gets the mirror case: serverDown, then a click on row 1. As in the 404 test, the loading view must reach GONE and the headline must stay empty. I add one more check: the list behind the article still holds its 20 items, because a failed article load has no business touching the list.

The last gap is an article from the second page. Every article test today clicks row 1, which comes from the first page. The new test scrolls twice and waits for 25 items, as the paging test does. It then scrolls once more so the layout includes the rows that were just inserted. RecyclerView's scrollBy applies pending adapter updates before it scrolls. The last visible child should then be the last article. I read its title and assert that it equals news.articles.get(24). That ties the row to the data without guessing the article's name. Then I click it, wait for the headline, and check three things: the headline equals that title, the loading view is GONE, and the HTML handed to the WebView contains the same style declaration the first article test checks. That declaration is the part of the page that does not depend on the article.

I deliberately do not assert a date, lead or body text for article 25. The first article test pins "2026-11-02" and "Lead of article 2: poetry night." for article 2. Guessing the matching strings for 25 from one sample would make the test rest on a fixture detail I have only inferred. The headline and the style are enough to show that the second page's article opens like any other.

The new code uses only what the file already calls: scrollBy, getChildCount, title(), click, shown with a null third argument, view, waitFor, serverDown, serverErrors, server, and shadowOf on the WebView. news.articles is indexed with get and is probably a List, so size() is available. The lambdas capture only the local `article`, which is effectively final, as in the existing tests. I extend the header comment with one sentence saying that each failure is now tested both ways, for the article and for the next page, so the description still matches the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the news tab's paged list and its article page, run as user "9" against the
  * local server. Setup selects tab 0, finds the NewsFragment and waits for the first page. Later
  * pages load by scrolling to the end of the list. serverDown and serverErrors repoint the base URL
- * so that requests fail, until server() sets it back.
+ * so that requests fail, until server() sets it back. Both kinds of failure are tried for the
+ * article page and for the next page of the list.
  */
 package com.tormelix.khandaniha.Fragments;
 
@@ -63,6 +64,16 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.itemTitle)).getText().toString();
     }
 
+    // Every article title ends with its number, counted from one, so an article out of order or a
+    // page taken from the wrong place shows as a title that does not end with its index plus one.
+    void assertArticlesInOrder(int count) {
+        assertEquals(count, news.articles.size());
+        for (int i = 0; i < count; i++) {
+            String name = news.articles.get(i).getTitle();
+            assertTrue(name, name.endsWith(" " + (i + 1)));
+        }
+    }
+
     @Test
     public void theListLoadsItsNextPageAtTheEndUntilAShortPage() throws Exception {
         // The first page holds 20 articles, the server's page size. The test expects 25 in all, so
@@ -77,10 +88,13 @@
         assertFalse(news.canLoadMore);
         list.scrollBy(0, 100000);
         assertEquals(20, news.offset);
+        assertEquals(25, list.getAdapter().getItemCount());
         // The pages join in order: index 19 is the last item of page one and index 20 the first of
         // page two.
         assertEquals("Book review 20", news.articles.get(19).getTitle());
         assertEquals("Book fair opens 21", news.articles.get(20).getTitle());
+        // Not only the boundary but every article stands at its own place.
+        assertArticlesInOrder(25);
     }
 
     @Test
@@ -101,6 +115,25 @@
     }
 
     @Test
+    public void anArticleFromTheSecondPageOpensWithItsBody() throws Exception {
+        list.scrollBy(0, 100000);
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // One more scroll lays out the rows just added, so the last row shown is the last article.
+        list.scrollBy(0, 100000);
+        int last = list.getChildCount() - 1;
+        String expected = title(last);
+        assertEquals(news.articles.get(24).getTitle(), expected);
+        click(list.getChildAt(last));
+        NewsContentFragment article = shown(news.getChildFragmentManager(), NewsContentFragment.class, null);
+        waitFor(() -> ((TextView) view(article, R.id.mainHeadLineTitle)).getText().length() > 0);
+        assertEquals(expected, ((TextView) view(article, R.id.mainHeadLineTitle)).getText().toString());
+        assertEquals(View.GONE, view(article, R.id.loading).getVisibility());
+        String html = shadowOf((WebView) view(article, R.id.newsText)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("{font-size:16px !important;padding:5px;line-height:130%;text-align:justify;}"));
+    }
+
+    @Test
     public void anArticleTheServerCannotGiveStopsLoading() throws Exception {
         // From here every call goes to a path the server answers with 404, so the article request
         // fails.
@@ -113,6 +146,18 @@
     }
 
     @Test
+    public void anArticleWithNothingListeningStopsLoading() throws Exception {
+        // The article request finds no server at all, instead of one that answers with 404.
+        serverDown();
+        click(list.getChildAt(1));
+        NewsContentFragment article = shown(news.getChildFragmentManager(), NewsContentFragment.class, null);
+        waitFor(() -> view(article, R.id.loading).getVisibility() == View.GONE);
+        assertEquals("", ((TextView) view(article, R.id.mainHeadLineTitle)).getText().toString());
+        // The failed article leaves the list behind it as it was.
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPageThatFailedIsAskedForAgainAtTheNextScroll() throws Exception {
         // With nothing listening on the port, the next-page request fails. canLoadMore turns true
         // again, so the same page can be asked for once more.
@@ -120,6 +165,9 @@
         list.scrollBy(0, 100000);
         list.scrollBy(0, 100000);
         waitFor(() -> news.canLoadMore);
+        // The failed page adds nothing to the list.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(20, news.articles.size());
         server();
         // A small upward scroll comes before the scroll to the end, so the list moves and reaches
         // its end again.
@@ -127,5 +175,23 @@
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 25);
         assertEquals("Book fair opens 21", news.articles.get(20).getTitle());
+        assertArticlesInOrder(25);
+    }
+
+    @Test
+    public void aPageTheServerCannotGiveIsAskedForAgainAtTheNextScroll() throws Exception {
+        // The server answers the next-page request with 404 instead of not answering at all.
+        // canLoadMore turns true again all the same, and the list keeps its first page.
+        serverErrors();
+        list.scrollBy(0, 100000);
+        list.scrollBy(0, 100000);
+        waitFor(() -> news.canLoadMore);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(20, news.articles.size());
+        server();
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        assertArticlesInOrder(25);
     }
 }
